In the "new category" dialog of the favorites sheet, the typed name can only be confirmed by tapping the OK button. Nothing in the dialog reacts to the keyboard's done or enter key. Users who type a name naturally press that key, and then have to reach past the keyboard for the dialog button. Pressing the keyboard's done key, or a hardware enter key, should add the category exactly as tapping OK does. The same rules must apply: blank names are refused, the dialog stays open for them, and a double press never adds the same name twice.

Today `addCategory` builds an `AlertDialog` with null listeners on both buttons. After `show()` it attaches its own click listeners so the dialog does not close by itself. The OK listener disables `okButton` first and trims the text, and returns early when the result is empty. Otherwise it creates a checked, added `FavoritesCategory`, inserts it at position 0 of `favoriteFilterAdapter`, hides the keyboard, cancels the dialog and scrolls the list to the top. A `TextWatcher` re-enables the button whenever the trimmed text becomes non-empty. None of this code reacts to the keyboard.

The field itself comes from `dialog_add_category`, and nothing in this code sets its input options. What the keyboard's action key does is therefore left to the layout. It probably inserts a line break or does nothing useful. Either way the name is never submitted from the keyboard, and the user has to tap OK.

The cleanest fix is to make the keyboard and the button share one path. I move the OK listener's body into a private method, `submitNewCategory(dialog, okButton, editTextNewCategory)`, without changing what it does. The OK listener then only calls that method. An `OnEditorActionListener` on the field calls it too. I considered calling `okButton.performClick()` from the editor listener instead. Going through the button's click machinery to react to a key is indirect, though. A named method also keeps the "disable first, then check" rule in one obvious place instead of leaving it implicit in a lambda. The comment about double taps moves with that code into the method.

For the keyboard to send an action at all, the field needs to be single-line and to ask for `IME_ACTION_DONE`. I set both right before `requestFocus()`. This overrides whatever the layout specifies. The visible consequence is that a category name can no longer contain a line break. The old trim only stripped the ends, so an inner newline used to survive into the name. A category name has no reason to span lines, so I accept this and say so in the comment.

The editor listener has to cover two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform typically reports both the down and the up event. I submit only on the down event, or on the done action, and return true for the enter up event so it is consumed without a second submission. Any other action returns false, so default handling is untouched.

The double-submit guard needs care. Before calling the shared method, the editor listener checks `okButton.isEnabled()`. The button is disabled in two situations. The watcher disables it when the trimmed text is empty. The shared method disables it as soon as a submission starts. In both cases a keyboard press is consumed and ignored, just as a tap on a disabled button does nothing. That covers a repeated done key right after a successful add, before the dialog has gone away. When the dialog first opens, the watcher has not run and the button is enabled. A done press then calls the method, which disables the button and returns on empty text. That mirrors an OK tap on an empty field.

Take the text " Work " with the done key pressed. Today the dialog stays open and nothing is added until OK is tapped. With the new lines, the editor listener sees `IME_ACTION_DONE` and the button is enabled. The method trims the text to "Work" and inserts a checked, added category with that name at position 0. It then hides the keyboard, cancels the dialog, scrolls to position 0 and notifies the adapter, as an OK tap would. Now take "  " with the done key pressed. The watcher has already disabled `okButton` because the trimmed text is empty, so the listener returns true and does nothing. The dialog stays open and no category is added, which again matches the button.

The OK and cancel buttons, the non-cancelable dialog and the 200 ms keyboard delay keep their behaviour. The text watcher keeps the same enable rule. The category still never reaches the API here; `validFavorite` passes it on with the other adapter items as before. No public method changes, so the activity that calls `setIdFavorites`, `setUserFavoriteCategories` and `show` is unaffected. I add the `KeyEvent` and `EditorInfo` imports and extend the `addCategory` Javadoc to mention the keyboard path.

The lambdas capture `dialog`, `okButton` and `editTextNewCategory`. All three are effectively final locals, so passing them to the new method compiles as the old lambda did. The method still uses `getActivity()` for `Tools.hideSoftKeyboard`, exactly as the inline code did. The method runs only from UI callbacks, so it stays on the UI thread.

A test should pin down several behaviours. A done action on " Work " should produce exactly one new item at adapter position 0, named "Work", checked and marked added, and should close the dialog. A done action on whitespace-only text should add nothing and leave the dialog showing. A hardware enter pair, down followed by up, should add exactly one category. Two done actions in a row should also add only one, because the first disables `okButton`. Tapping OK should still behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,7 +212,8 @@
     /**
      * Opens a small dialog for a category name. A new category is checked, marked as added and
      * inserted at position 0 of the adapter only; it is not sent to the API here, and
-     * validFavorite passes it on with the other items.
+     * validFavorite passes it on with the other items. The name is confirmed either with the OK
+     * button or with the keyboard's done or enter key, both going through the same checks.
      */
     public void addCategory() {
         if (getActivity() != null) {
@@ -235,6 +238,10 @@
 
                 // The name field uses the id editTextReportError from dialog_add_category.
                 EditText editTextNewCategory = (EditText) dialog.findViewById(R.id.editTextReportError);
+                // A single line with a done action lets the keyboard confirm the name; category
+                // names cannot contain line breaks any more.
+                editTextNewCategory.setSingleLine(true);
+                editTextNewCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editTextNewCategory.requestFocus();
 
                 // The 200 ms delay gives the dialog time to show before the keyboard is requested.
@@ -244,29 +251,28 @@
 
                 okButton.setTextColor(getResources().getColor(R.color.rose));
 
-                okButton.setOnClickListener(n -> {
-                    // The button is disabled at once so a double tap cannot add the same name
-                    // twice; the text watcher enables it again when the text becomes non-empty.
-                    okButton.setEnabled(false);
-                    String editTextValue = editTextNewCategory.getText().toString().trim();
-                    if (editTextValue.equals("")) {
-                        return;
-                    }
-                    FavoritesCategory favoritesCategory = new FavoritesCategory();
-                    favoritesCategory.setName(editTextValue);
-                    favoritesCategory.setChecked(true);
-                    favoritesCategory.setAdded(true);
-                    favoriteFilterAdapter.addCategory(favoritesCategory, 0);
-
-                    Tools.hideSoftKeyboard(getActivity(), editTextNewCategory);
-                    dialog.cancel();
-                    recyclerViewFavoriteCategory.smoothScrollToPosition(0);
-                    favoriteFilterAdapter.notifyDataSetChanged();
-                });
+                okButton.setOnClickListener(n -> submitNewCategory(dialog, okButton, editTextNewCategory));
 
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(b -> {
                     Tools.hideSoftKeyboard(getActivity(), editTextNewCategory);
                     dialog.cancel();
+                });
+
+                // The keyboard's done action and a hardware enter key confirm the name like the OK
+                // button; while the button is disabled the key is consumed and ignored.
+                editTextNewCategory.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Only the key down of an enter key submits; its key up is swallowed.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (okButton.isEnabled()) {
+                        submitNewCategory(dialog, okButton, editTextNewCategory);
+                    }
+                    return true;
                 });
 
                 editTextNewCategory.addTextChangedListener(new TextWatcher() {
@@ -295,6 +301,30 @@
         }
     }
 
+    /**
+     * Adds the typed name as a checked, added category at position 0 of the adapter and closes the
+     * dialog; shared by the OK button and the keyboard's done or enter key.
+     */
+    private void submitNewCategory(AlertDialog dialog, Button okButton, EditText editTextNewCategory) {
+        // The button is disabled at once so a double tap or key press cannot add the same name
+        // twice; the text watcher enables it again when the text becomes non-empty.
+        okButton.setEnabled(false);
+        String editTextValue = editTextNewCategory.getText().toString().trim();
+        if (editTextValue.equals("")) {
+            return;
+        }
+        FavoritesCategory favoritesCategory = new FavoritesCategory();
+        favoritesCategory.setName(editTextValue);
+        favoritesCategory.setChecked(true);
+        favoritesCategory.setAdded(true);
+        favoriteFilterAdapter.addCategory(favoritesCategory, 0);
+
+        Tools.hideSoftKeyboard(getActivity(), editTextNewCategory);
+        dialog.cancel();
+        recyclerViewFavoriteCategory.smoothScrollToPosition(0);
+        favoriteFilterAdapter.notifyDataSetChanged();
+    }
+
     public void validFavorite() {
         buttonValidFavorite.setEnabled(false);
         // The adapter's items carry each category's checked state and any locally added
